Text fields of a chat command message that hold only blanks are treated as real text. An empty service status is shown as "[]", a padded one keeps its blanks inside the brackets, and a whitespace-only number is not taken as missing. Users then see empty brackets or ragged labels.

Blank text should count as missing, and blanks around the type, status, channel and time texts and the numeric reading of content1 should not come through, including full-width and no-break spaces. Channel and time must still return null when absent. The raw content strings and stored values must stay as received.

The visible symptom sits in the status getter. It returns "" only when chat_service_status_str is null, and in every other case it runs String.format("[%s]", ...) over whatever is stored. An empty string is not null, so it goes through the format and comes out as "[]". That is a label that says nothing, and it is worse than no label at all.

The cause is that the status getter knows only one form of "missing", which is null. Server text has at least two more: the empty string, and a string made only of blanks. A service that has no status yet may well send "" where another sends nothing. Nothing in the present getter makes those cases meet, so the result depends on how the sender chose to express absence.

Padding is the same weakness in a milder form. With chat_service_status_str set to " 已结束 ", the present code gives "[ 已结束 ]", with the blanks trapped inside the brackets. The type getter passes the same kind of padding straight on, and so do the channel and time getters, which return the field as stored.

getContent1Int has a matching gap. It answers 0 for null and for "" without calling ConvertUtils, but for "  " the isEmpty check is false and the blanks go to ConvertUtils.getInt. What that method does with them is probably either a fallback or a parse failure, and I would have to check which. I prefer not to depend on it: this getter already promises 0 for a missing number, and a run of blanks is a missing number. Its result serves a caller as an expiry value, so a clean answer matters.

Using String.trim() everywhere is the obvious route, but it only removes characters up to the ASCII space. These labels are Chinese text, where the full-width space U+3000 is a normal thing to type, and the no-break space U+00A0 slips in easily from copied text. trim() leaves both in place, so a status of one full-width space would still be shown as a pair of brackets around nothing. I therefore want a small private helper that cuts a wider set of blanks off both ends.

For the test of a single character I combine three conditions: c <= ' ', Character.isWhitespace and Character.isSpaceChar. The first keeps everything trim() would remove, control characters included. isWhitespace accepts U+3000 but by definition excludes the no-break space, and isSpaceChar accepts the no-break space. Together they never strip less than trim() does, which makes the rule easy to state. Both Character methods belong to the standard library, so no import is needed.

The helper keeps null as null and turns an all-blank text into "". That split is deliberate, because the getters do not agree on null today. The type and status getters promise a non-null result, while the channel and time getters document that null may come back. If the helper folded null into "", the last two would quietly change their answer, and a screen that hides a row on null would probably start showing an empty one. With null passed through, each getter keeps its own rule.

The opposite choice for channel and time, turning blank text into null, also tempts me, since it would give one single form of "missing". But a caller that receives "" today and calls a method on it would then fail. Returning "" for " " is the gentler step: the value was a non-null string before and it remains one.

Walking the status through with values: for "" the present getter gives "[]"; the new one strips it to "", finds it empty and returns "". For " 已结束 " the present result is "[ 已结束 ]" and the new one is "[已结束]". For the plain "已结束" both give "[已结束]", and for null both give "". Only texts that are blank or padded read differently.

For the number, "30" reaches ConvertUtils.getInt as "30" both now and afterwards, so an ordinary message behaves the same. " 30 " is handed over today with its blanks and will be handed over as "30". "  " is handed over today and will give 0 without the call. I strip into a local variable and test that, so the null check, the empty check and the conversion all look at the same text.

I could instead clean the values in the setters, which would cover every getter at once. That fails for two reasons. These objects are built from JSON with Gson in several callers, and Gson normally fills fields directly, so the setters would probably never run for real messages. It would also alter the stored value, whereas the raw data should stay as received. Cleaning on read works however the object was filled.

getContent1 needs to stay raw for its own reason. The same string that getContent1Int reads as a number is, for other commands, a JSON text which callers hand to Gson. Blanks around JSON do no harm there, and I have no cause to touch what those callers get. The cleaning therefore lives in the numeric reading only, and its comment says so, because a reader might otherwise expect both getters to agree.

Several comments would become false if I left them. The file header speaks only of null being replaced and of a missing number, the channel comment promises the raw value, and the time comment says no formatting is applied. Each has to state the new rule, and the channel and time comments should still say that null is possible. The helper's comment should name the two spaces that trim() misses, since otherwise someone will sooner or later simplify it to trim().

A test should pin the status getter for null, "", a single full-width space, a padded text and a plain one, expecting "" for the first three and one tight pair of brackets for the others. It should check that the type gives "" for blanks, that channel and time give null for null but "" for blanks, and that blanks inside a text survive, so that a time such as "2020-01-01 10:00" is returned whole. For content1 it should cover "  " giving 0 and " 30 " reading the same as "30", with getContent1 still returning the padded string.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload of a chat command message: two content strings, a target id and an ExtraBean
  * describing a chat service's type, status, channel, time and expiry. Its getters shape values for
- * display. getContent1Int falls back to 0 for a missing number. The ExtraBean string getters
- * replace null with "" or wrap the status in brackets.
+ * display. getContent1Int falls back to 0 for a missing or blank number. The ExtraBean string
+ * getters drop blanks around the text, so a blank text counts as missing. The type and status
+ * getters also replace null with "", and the status is wrapped in brackets when there is one.
+ * The stored fields and the two content strings keep the text as it was received.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -38,11 +40,14 @@
     }
 
     /**
-     * Returns 0 for a null or empty content1 without calling ConvertUtils; otherwise it returns
-     * ConvertUtils.getInt(content1). For example, "" gives 0.
+     * Returns 0 for a null, empty or blank content1 without calling ConvertUtils; otherwise it
+     * returns ConvertUtils.getInt for content1 without the blanks around it. For example, "" and
+     * "  " give 0, and " 30 " is read as "30". getContent1 still returns the raw text, because
+     * some commands carry JSON there.
      */
     public int getContent1Int() {
-        return content1 == null || content1.isEmpty() ? 0 : ConvertUtils.getInt(content1);
+        String number = stripBlanks(content1);
+        return number == null || number.isEmpty() ? 0 : ConvertUtils.getInt(number);
     }
 
     public CommandMessageData.ExtraBean getExtra() {
@@ -59,6 +64,33 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a text. Null stays null, and a text made only of blanks
+     * becomes "". Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the full-width space (U+3000) used in
+     * Chinese text and the no-break space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -101,8 +133,10 @@
         }
 
         public String getChat_service_type_str() {
-            // Never returns null; a missing type string becomes "".
-            return chat_service_type_str == null ? "" : chat_service_type_str;
+            // Never returns null; a missing or blank type string becomes "", and blanks around the
+            // text are dropped.
+            String type = stripBlanks(chat_service_type_str);
+            return type == null ? "" : type;
         }
 
         public void setChat_service_type_str(String chat_service_type_str) {
@@ -110,9 +144,14 @@
         }
 
         public String getChat_service_status_str() {
-            // A missing status gives "", and otherwise the text is wrapped in square brackets, so
-            // X becomes [X].
-            return chat_service_status_str == null ? "" : String.format("[%s]", chat_service_status_str);
+            // A missing or blank status gives "", so that no empty pair of brackets is shown.
+            // Otherwise the text is wrapped in square brackets without the blanks around it, so
+            // both "X" and " X " become [X].
+            String status = stripBlanks(chat_service_status_str);
+            if (status == null || status.isEmpty()) {
+                return "";
+            }
+            return String.format("[%s]", status);
         }
 
         public void setChat_service_status_str(String chat_service_status_str) {
@@ -120,10 +159,11 @@
         }
 
         /**
-         * Unlike the type and status getters, this returns the raw value, which may be null.
+         * Unlike the type and status getters, this may return null, which means that no channel was
+         * set. Blanks around the text are dropped, so a blank channel gives "".
          */
         public String getChat_service_channel_str() {
-            return chat_service_channel_str;
+            return stripBlanks(chat_service_channel_str);
         }
 
         public void setChat_service_channel_str(String chat_service_channel_str) {
@@ -131,10 +171,11 @@
         }
 
         /**
-         * Returned as stored and may be null; no formatting is applied.
+         * May be null when no time was set. Blanks around the text are dropped, so a blank time
+         * gives ""; no other formatting is applied.
          */
         public String getChat_service_time() {
-            return chat_service_time;
+            return stripBlanks(chat_service_time);
         }
 
         public void setChat_service_time(String chat_service_time) {
